When a viewer leaves a series episode during the credits, past 90% of its duration, the exit save marks the episode completed and stops there. No unfinished row is written for the following episode, although playing to the very end does queue one. A series left this way probably drops out of any list built from unfinished items.

Let callers of the exit save optionally supply the next episode, and have it queued when the exit counts as completed. Existing callers must see no change, and the periodic saves during playback must never queue anything.

The header comment describes two kinds of saving. The completion writers record the finished item and then write a second, unfinished row at position 0, stamped one second later so that it is the newer of the two. saveWatchProgressOnExit also decides whether an item is completed, because it sets isCompleted when durationMs is positive and positionMs is at least durationMs * 0.9. It never writes that second row, though, and its parameters have no place for a following episode.

The gap therefore lies between two routes to the same state. An episode that plays to its end and an episode that is left during the credits can both be stored as completed, but only the first can leave an unfinished row for what comes next. Many viewers leave during the credits, so the exit route matters at least as much. Any screen that picks the newest unfinished item probably loses track of the series at that point, although I still have to check how those screens query the table.

A concrete case shows it. Take an episode with durationMs 1,500,000 and an exit at positionMs 1,400,000. The limit is 1,350,000, so the present code writes one row with isCompleted true and nothing else. With a next episode of 1,500 seconds supplied, the new code writes the same completed row first. It then writes a second row for the next episode with lastPositionMs 0, totalDurationMs 1,500,000, isCompleted false and a timestamp 1,000 ms ahead of the clock.

An exit at positionMs 600,000 in the same episode shows the other side. That position is below 1,350,000, so the row is unfinished under the present lines and stays unfinished under the new ones. The supplied next episode is ignored, which is right, because the viewer still has to come back to the current one.

I make the next episode an optional last parameter of saveWatchProgressOnExit, with null as its default. Calls that pass the present arguments, by position or by name, keep compiling and write exactly one row as they do now. The feature only takes effect once the player screen passes an episode at exit, so a caller has to opt in. That is a deliberate limit of this step, not something to hide.

The alternative that the code suggests is to have the screen call saveEpisodeProgress when it sees that the exit is past 90%. I reject that for two reasons. The screen would have to repeat the 0.9 rule, which already lives in the exit save and which its comment ties to the detail screen. According to the header, that writer also records the item at its full duration, so the real position reached would be lost. Keeping the decision inside the exit save preserves the true positionMs and leaves the rule in one place.

The rule now has two uses inside the function, one for the row and one for the decision to queue. I compute it once into a local isCompleted before the first write and use that value for both. The expression itself does not change, including the check that durationMs is greater than 0. With an unknown duration of 0 or less, nothing counts as completed, and so nothing is queued either.

The second row is currently spelled out twice, once in saveEpisodeProgress and once in saveCompletedEpisodeForAutoNext, and the two blocks differ only in the name of the episode variable. Adding a third copy would invite the three to drift apart. I move the row into a private suspend function, seedNextEpisode, which takes the dao, the episode and the thumbnail, and all three writers call it. Every field keeps its present value, including the multiplication of durationSeconds by 1_000L and the extra 1000L on updatedAt, so the two completion writers store what they store today.

The conditions stay with the callers and do not move into the shared function. saveEpisodeProgress returns early for an item that is not a series item or has no next episode, while saveCompletedEpisodeForAutoNext writes its second row whatever isSeriesItem is. Folding a series check into seedNextEpisode would change the latter. For the exit save I follow the stricter of the two: it queues only if the item is completed, isSeries is true and an episode was supplied.

The ticker needs separate thought, because it calls saveWatchProgressOnExit as well. If it passed a next episode, every save beyond the 90% mark would write the queued row again, about every 5 seconds, while the viewer is still watching the current episode. The null default already prevents this, since the ticker's call does not change. I add a comment there all the same, because passing the episode through would look like a natural completion of the feature to the next reader.

Ordering is the next edge case. The completed row takes the current time when it is built, and the queued row takes a later reading of the clock plus 1,000 ms, so the queued row is the newer one in normal operation. The same margin helps if a periodic save is still finishing as the viewer leaves, provided that its timestamp is taken within that second. Whether the screen always cancels the ticker before the exit save still has to be checked in the player screen.

One consequence deserves a warning to callers. If the viewer has already watched part of the next episode, queuing it at 0 ms probably replaces that position, assuming saveProgress overwrites by mediaId. The completion writers already queue at 0 in the same way, so the behaviour is consistent, but rewatching an old episode makes it more noticeable on exit. I do not want to guess at a lookup on the dao here, so the KDoc tells callers to pass null when they want to keep progress that is already saved.

Tests can use a fake WatchProgressDao that collects the saved entities. For the exit save, I would pin that 1,400,000 of 1,500,000 with a next episode gives two rows in order, that exactly 1,350,000 also gives two, and that 1,349,999 gives one. A null next episode, isSeries false and durationMs 0 should each give a single row as well. The second row should carry position 0, isCompleted false, isSeries true and an updatedAt later than that of the first.

The two completion writers deserve a regression check too, since their second row now comes from shared code. One test per writer is enough, comparing each field of the queued row with the episode passed in and confirming that the thumbnail is the one given for the finished item. For saveCompletedEpisodeForAutoNext, the test should pass isSeriesItem as false, because that case shows that the series condition has not leaked into seedNextEpisode.

@@ -3,7 +3,9 @@
  * 5 seconds while it is playing and passes the position and duration to saveWatchProgressOnExit on
  * the IO dispatcher; that same function also serves as the exit save. The two completion writers
  * record the finished item at its full duration. They then write a second, unfinished row at
- * position 0, stamped one second later so it is the newer of the two entries.
+ * position 0, stamped one second later so it is the newer of the two entries. The exit save adds
+ * the same second row when it is given the next episode and the position reached counts as
+ * completed. The ticker never asks for that row.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
@@ -14,6 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes the unfinished row that queues an episode after a finished item. Every writer that can
+ * finish an item shares it, so the row is the same however the viewer left that item. Whether an
+ * episode should be queued at all is decided by the caller.
+ *
+ * The episode starts at 0 ms, and its duration is converted from seconds to milliseconds: for
+ * example, 1,500 s gives 1,500,000 ms. Its timestamp is one second ahead of the clock, which keeps
+ * it newer than the completion row written just before it. The thumbnail is the one the caller
+ * used for the finished item.
+ */
+private suspend fun seedNextEpisode(
+    dao: WatchProgressDao,
+    episode: EpisodeItem,
+    thumbnailUrl: String
+) {
+    dao.saveProgress(
+        WatchProgressEntity(
+            mediaId = episode.id,
+            title = episode.title,
+            thumbnailPath = thumbnailUrl,
+            lastPositionMs = 0L,
+            totalDurationMs = episode.durationSeconds * 1_000L,
+            updatedAt = System.currentTimeMillis() + 1000L,
+            isSeries = true,
+            topicId = episode.topicId,
+            chatId = episode.chatId,
+            messageId = episode.messageId,
+            fileId = episode.fileId,
+            videoStreamUrl = episode.streamUrl,
+            isCompleted = false
+        )
+    )
+}
 
 /**
  * Marks the current item completed, with its position set to the full duration. The next episode
@@ -54,25 +90,7 @@
     // Non-series items and a missing next episode stop here, leaving only the completion row.
     if (!isSeriesItem || nextEpisode == null) return
 
-    // The next episode starts at 0 ms, and its duration is converted from seconds to milliseconds:
-    // for example, 1,500 s gives 1,500,000 ms. Its timestamp is one second ahead of the row above.
-    dao.saveProgress(
-        WatchProgressEntity(
-            mediaId = nextEpisode.id,
-            title = nextEpisode.title,
-            thumbnailPath = thumbnailUrl,
-            lastPositionMs = 0L,
-            totalDurationMs = nextEpisode.durationSeconds * 1_000L,
-            updatedAt = System.currentTimeMillis() + 1000L,
-            isSeries = true,
-            topicId = nextEpisode.topicId,
-            chatId = nextEpisode.chatId,
-            messageId = nextEpisode.messageId,
-            fileId = nextEpisode.fileId,
-            videoStreamUrl = nextEpisode.streamUrl,
-            isCompleted = false
-        )
-    )
+    seedNextEpisode(dao, nextEpisode, thumbnailUrl)
 }
 
 /**
@@ -113,28 +131,16 @@
 
     // Written with isSeries true, position 0 and isCompleted false whatever isSeriesItem is, and
     // stamped 1,000 ms after the current time.
-    dao.saveProgress(
-        WatchProgressEntity(
-            mediaId = completedEpisode.id,
-            title = completedEpisode.title,
-            thumbnailPath = thumbnailUrl,
-            lastPositionMs = 0L,
-            totalDurationMs = completedEpisode.durationSeconds * 1_000L,
-            updatedAt = System.currentTimeMillis() + 1000L,
-            isSeries = true,
-            topicId = completedEpisode.topicId,
-            chatId = completedEpisode.chatId,
-            messageId = completedEpisode.messageId,
-            fileId = completedEpisode.fileId,
-            videoStreamUrl = completedEpisode.streamUrl,
-            isCompleted = false
-        )
-    )
+    seedNextEpisode(dao, completedEpisode, thumbnailUrl)
 }
 
 /**
  * Writes the position reached, stamped with the current time; past 90% of a known duration it
  * counts as completed, the rule the detail screen reads.
+ *
+ * When nextEpisode is given, a series item that counts as completed also queues that episode at
+ * position 0, as the completion writers do. An exit before the 90% mark ignores it. Callers that
+ * want to keep progress already saved for the next episode should pass null.
  */
 internal suspend fun saveWatchProgressOnExit(
     dao: WatchProgressDao,
@@ -148,10 +154,13 @@
     chatId: Long,
     messageId: Long,
     fileId: Int,
-    streamUrl: String
+    streamUrl: String,
+    nextEpisode: EpisodeItem? = null
 ) {
     // Example: a durationMs of 3,600,000 needs a positionMs of at least 3,240,000 to count as
     // completed. A durationMs of 0 or less never counts as completed.
+    val isCompleted = durationMs > 0L && positionMs >= durationMs * 0.9
+
     dao.saveProgress(
         WatchProgressEntity(
             mediaId = mediaId,
@@ -166,9 +175,15 @@
             messageId = messageId,
             fileId = fileId,
             videoStreamUrl = streamUrl,
-            isCompleted = durationMs > 0L && positionMs >= durationMs * 0.9
-        )
-    )
+            isCompleted = isCompleted
+        )
+    )
+
+    // An unfinished item stays the one to resume, so the next episode is queued only after a
+    // completed series item.
+    if (!isCompleted || !isSeries || nextEpisode == null) return
+
+    seedNextEpisode(dao, nextEpisode, thumbnailUrl)
 }
 
 /**
@@ -204,6 +219,8 @@
                 if (position > 1_000L && durationCurrent > 0) {
                     // Only the database write moves to the IO dispatcher. The player is read on
                     // the caller's thread, which is where ExoPlayer expects to be accessed.
+                    // No next episode is passed: past the 90% mark, every tick would queue it
+                    // again while the current one is still being watched.
                     withContext(Dispatchers.IO) {
                         saveWatchProgressOnExit(
                             watchProgressDao,
